Deleting or moving files out of the encrypted list can tell the user it worked when it did not. The delete toast appears, and the list reloads, before the database records have been removed. If removing the records fails, nothing is reported, any loading dialog stays on screen and the list is not refreshed. Moving files out shows the "moved, look in this folder" toast even when none of the selected files could be moved.

The messages should match what actually happened. Success should be reported only once the records are gone. A failure should be reported, and it should never leave the loading dialog hanging.

Today `delete` removes each file from disk and hands the whole selection to `deleteRecord(selectList, false)`. It then immediately shows "删除成功" and calls `getNow()`. `deleteRecord` runs the DAO delete on the io scheduler, so by the time the toast appears nothing has been removed from the database. The `getNow()` query is itself asynchronous and races the record removal. Its result may still contain the deleted rows, and it is only corrected when `onComplete` reloads again. The existing comment admits this ordering.

The second weakness is the empty `onError` in `deleteRecord`. `Observable.create` routes anything thrown inside `subscribe`, such as a failing DAO delete, to `onError`. That method does nothing. There is no message and no reload, and `hideLoadingDialog()` is never reached. The host activity probably shows a loading dialog before calling `decode`, since `onComplete` is the place that hides it. A failed removal during move-out would therefore leave that dialog up. On the delete path the user has already seen "删除成功" even though the records are still there.

The third weakness is in `decode`. It collects only the entities whose `FileUtils.move` returned true and always calls `deleteRecord(moved, true)`. When nothing moved, `moved` is empty and the DAO delete has nothing to do. `onComplete` still fires and shows "移出成功，请前往该路径下查找…" together with the folder path. The comment above that call even says so. The user is sent to look for files that were never moved.

To fix this, I want a single place that decides the outcome message: the observer in `deleteRecord`, because it is the only code that knows whether the records were removed. The delete success toast moves into `onComplete` as the `else` branch of the existing `isDecode` check. `delete` then ends with the `deleteRecord` call and no longer toasts or reloads on its own. The header comment's promise that delete ends with a `getNow` reload still holds, because `onComplete` reloads.

`onError` gets the same cleanup as `onComplete`. It hides the loading dialog, shows "删除失败" or "移出失败" depending on `isDecode`, and calls `getNow()` so the list reflects what is still stored. I considered passing a callback into `deleteRecord` instead. That would change a public signature for no gain, since `isDecode` already tells the observer which flow it serves. Keeping the signature also keeps both existing internal calls valid.

In `decode`, the case where every selected file failed to move is handled before `deleteRecord` is called. It hides the loading dialog, shows "移出失败" and reloads. The guard is `moved.isEmpty() && !entities.isEmpty()`, so an empty selection still goes through `deleteRecord` exactly as before. The host probably calls `decode` on the selected data without checking its size first, and I do not want to change that path. A partial move still removes the moved records and shows the folder toast, which is accurate for the files that did move.

Two examples. Deleting two selected files whose DAO removal succeeds currently shows "删除成功" right away, reloads once (possibly still showing both rows), and reloads again on completion. With the fix there is one toast and one reload, both after the rows are gone. Moving out a single file whose move fails currently calls `deleteRecord([], true)` and shows the folder toast. With the fix it shows "移出失败", hides the dialog and reloads, and the record stays listed.

Tests should pin down a few things. The delete toast must appear only after the DAO delete completes. A throwing DAO delete must lead to `hideLoadingDialog`, a failure toast and a reload. `decode` with all moves failing must never show the folder toast. `decode` with an empty list must behave as before. The comments in `delete` and on `deleteRecord` need rewording to describe the new order and the failure path.

@@ -178,7 +178,8 @@
     /**
      * Deletes each file from disk; when that succeeds, MediaScannerConnection rescans the path so
      * the media index drops it. All selected records are then removed, including those whose file
-     * deletion returned false.
+     * deletion returned false. The success or failure toast and the reload come from deleteRecord
+     * once the asynchronous record removal has finished.
      */
     public void delete(List<EncryptFileEntity> selectList) {
         for (EncryptFileEntity encryptFileEntity : selectList) {
@@ -188,10 +189,6 @@
             }
         }
         deleteRecord(selectList, false);
-        // This toast and reload run before the asynchronous record removal finishes; deleteRecord
-        // reloads again in onComplete.
-        ToastUtils.showShort("删除成功");
-        getNow();
     }
 
     public void refresh() {
@@ -201,7 +198,9 @@
     /**
      * Removes the records on the io scheduler and emits only completion, no items. On completion,
      * on the main thread, it hides the loading dialog, shows the decode folder path when isDecode
-     * is true, and reloads the list.
+     * is true or the delete toast otherwise, and reloads the list. If the removal fails it also
+     * hides the loading dialog, shows a failure toast and reloads so the list matches what is
+     * still stored.
      */
     public void deleteRecord(List<EncryptFileEntity> selectList, boolean isDecode) {
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
@@ -225,6 +224,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        hideLoadingDialog();
+                        ToastUtils.showShort(isDecode ? "移出失败" : "删除失败");
+                        getNow();
                     }
 
                     @Override
@@ -232,6 +234,8 @@
                         hideLoadingDialog();
                         if (isDecode) {
                             ToastUtils.showLong("移出成功，请前往该路径下查找" + com.sollano.twentynine.utils.FileUtils.getDecodeBaseFolder());
+                        } else {
+                            ToastUtils.showShort("删除成功");
                         }
                         getNow();
                     }
@@ -261,8 +265,15 @@
             // Files that fail to move keep their records and stay listed.
             if (FileUtils.move(entity.getFilePath(), target.getPath())) moved.add(entity);
         }
-        // Runs with whatever moved, possibly nothing, and then still reloads and shows the folder
-        // toast.
+        // When files were selected but none of them moved, every record stays, so the failure is
+        // reported instead of the folder toast and the list is reloaded.
+        if (moved.isEmpty() && !entities.isEmpty()) {
+            hideLoadingDialog();
+            ToastUtils.showShort("移出失败");
+            getNow();
+            return;
+        }
+        // Otherwise runs with whatever moved, then reloads and shows the folder toast.
         deleteRecord(moved, true);
     }
 
